When an animated move starts, its motion is picked by checking whether the current value equals 0.0, 1.0 or, for the variant that uses bounds, one of the bounds. A value resting a hair away, such as 0.9995, matches nothing, so the animation starts with no motion of its own even though the value is as good as at rest. Let whoever builds the animation say how close counts as resting there, for all three variants and every copy that gets started. Callers who ask for nothing must get exactly the choice they get today.

The choice of motion at the start of an animated move is a short ladder of checks on `current`. In the ladder that works without bounds, 0.0 gives `TimedMotion(0L)` and 1.0 gives `FullMotion()`. In the one that reads `bounds`, 0.0 still comes first, then `bounds.start` gives `FullMotion()` and `bounds.end` gives `BoundMotion()`. Anything else leaves `variantSpec` null, and the comment at the top of `invokeSuspend` says that null is then passed on to `animateTo`.

Every rung goes through `FloatUnit.areEqual`, which by its name and by those comments is probably a plain equality test. That is strict for a value that is itself the product of animation. A float that has been stepped towards 1.0 can come to rest at 0.9995, and for this ladder that is no different from 0.5: both fall through. The null spec makes sense for a value caught halfway, but not for one that is at rest for every practical purpose.

How close is close enough depends on what the float stands for, so a constant baked into the ladder would be a guess, and it would also alter the motion that existing callers get. I make it a constructor option instead, `restTolerance`, placed last with a default of 0.0f. Kotlin call sites that pass the present seven arguments keep compiling and leave the option off.

The comparison itself goes into one private helper, `restsAt`, which all three ladders call. It asks `FloatUnit.areEqual` first and returns true on a match, so whatever matches a rung today still satisfies that rung. Only after that, and only when the tolerance is above zero, does it compare the absolute distance with `restTolerance`, and a distance equal to the tolerance counts as a match. The explicit check for a positive tolerance matters: a bare distance test with zero would treat 0.0 and -0.0 as the same, and `areEqual` may well not. With the check in place, the default gives exactly the answer of `areEqual`. A negative or NaN tolerance also falls back to equality, so it needs no error of its own.

Take a current value of 0.9995 in the ladder that knows only 0.0 and 1.0. Under the present lines neither check matches and `variantSpec` stays null. With `restTolerance` at 0.01, the distance to 0.0 is far too large, the distance to 1.0 is about 0.0005, and the spec becomes `FullMotion()`. A current value of 0.5 with the same tolerance still matches nothing and still leaves the spec null, which is right, because that value really is between the two ends.

The ladder with bounds behaves alike. With bounds 0.2..0.8 and a current value of 0.7995, today's checks all fail. With a tolerance of 0.01 the value is too far from 0.0 and from 0.2, but lies about 0.0005 from 0.8, so it gets `BoundMotion()`. Without the option, the same input still ends with a null spec.

Order becomes a little more significant once the checks have some width. The ladder takes the first resting value within reach, not the nearest. If the tolerance is wide compared with the gap between two resting values, a current value sitting exactly on `bounds.end` can be claimed by `bounds.start`. I considered picking the nearest candidate, but the existing ladder already has a documented priority, with 0.0 winning even over an equal bound, and a nearest match would replace that rule with another. Keeping the order and saying in the constructor comment that the tolerance should stay below half the smallest gap is simpler and leaves the rule intact.

The option also has to survive `create`. That method builds a new `FloatAnimationCoroutine` for each variant and lists the constructor arguments by hand, so with a default value on the new parameter the compiler would not complain if one of the three calls left it out. The copy would silently fall back to equality, and the option would seem to do nothing. All three calls therefore pass `restTolerance` along.

Each ladder also holds a second check against 0.0 that would give `EmptyMotion()`. It repeats the first condition, so it is never reached, and that remains true when both use the same helper. I move it to `restsAt` with its neighbours so that the rungs read alike, and I do not settle here what it was meant for. The comments above the first two ladders need to mention the tolerance, since they describe which values match.

A test should build each of the three variants with a tolerance of 0.01, go through `create`, and check the spec chosen for 0.9995, or for 0.7995 with bounds 0.2..0.8. It should pin the default as well: the same inputs without the option leave the spec null, while exact resting values get the motions they get now. One more case with two bounds closer together than the tolerance would fix the first-match rule.

@@ -19,7 +19,11 @@
     val owner: Any?,
     val motionScheme: MotionSpec,
     completion: ContinuationBase,
-    val variant: Byte
+    val variant: Byte,
+    // How far the current value may lie from a resting value (0.0, 1.0 or a bound) and still get
+    // that value's motion. Zero accepts only equal values. Keep it below half the smallest gap
+    // between resting values, as the first one within reach is taken.
+    val restTolerance: Float = 0.0f
 ) : SuspendBlock(2, completion), Lambda2 {
     // 0: not started yet; 1: resumed after snapTo; 2: resumed after animateTo
     var label: Byte = 0
@@ -42,10 +46,21 @@
      */
     override fun create(completion: ContinuationBase, scope: Any?): ContinuationBase {
         return when (variant.toInt()) {
-            0 -> FloatAnimationCoroutine(throttle, value, animated, owner, motionScheme, completion, 0)
-            1 -> FloatAnimationCoroutine(throttle, value, animated, owner, motionScheme, completion, 1)
-            else -> FloatAnimationCoroutine(throttle, value, animated, owner, motionScheme, completion, 2)
-        }
+            0 -> FloatAnimationCoroutine(throttle, value, animated, owner, motionScheme, completion, 0, restTolerance)
+            1 -> FloatAnimationCoroutine(throttle, value, animated, owner, motionScheme, completion, 1, restTolerance)
+            else -> FloatAnimationCoroutine(throttle, value, animated, owner, motionScheme, completion, 2, restTolerance)
+        }
+    }
+
+    /**
+     * True when `current` equals `rest` or lies within `restTolerance` of it. A tolerance that is
+     * not above zero leaves only the equality check.
+     */
+    private fun restsAt(current: Float, rest: Float): Boolean {
+        if (FloatUnit.areEqual(current, rest)) {
+            return true
+        }
+        return restTolerance > 0.0f && kotlin.math.abs(current - rest) <= restTolerance
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -84,13 +99,14 @@
                         } else {
                             val current = (throttle.valueState.value as FloatUnit).value
                             // Current 0.0 gives `TimedMotion(0L)` and current 1.0 gives
-                            // `FullMotion`. Any other current value, such as 0.5, leaves the spec
-                            // null.
-                            if (FloatUnit.areEqual(current, 0.0f)) {
+                            // `FullMotion`, and so does a value within `restTolerance` of them.
+                            // Any value further away, such as 0.5 with a tolerance of 0.01, leaves
+                            // the spec null.
+                            if (restsAt(current, 0.0f)) {
                                 variantSpec = TimedMotion(0L)
-                            } else if (FloatUnit.areEqual(current, 1.0f)) {
+                            } else if (restsAt(current, 1.0f)) {
                                 variantSpec = FullMotion()
-                            } else if (FloatUnit.areEqual(current, 0.0f)) {
+                            } else if (restsAt(current, 0.0f)) {
                                 variantSpec = EmptyMotion()
                             }
                             // The label is set before the call, so a suspension resumes in the
@@ -130,16 +146,18 @@
                             }
                         } else {
                             val current = (throttle.valueState.value as FloatUnit).value
-                            // The checks run in order, so 0.0 wins even when a bound equals it.
-                            // With bounds 0.2..0.8, current 0.2 gives `FullMotion`, 0.8 gives
-                            // `BoundMotion`, and 0.5 leaves the spec null.
-                            if (FloatUnit.areEqual(current, 0.0f)) {
+                            // The checks run in order, so 0.0 wins even when a bound equals it, and
+                            // the first value within `restTolerance` wins over a nearer one.
+                            // With bounds 0.2..0.8 and a tolerance of 0.01, current 0.2 gives
+                            // `FullMotion`, 0.8 and 0.7995 give `BoundMotion`, and 0.5 leaves the
+                            // spec null.
+                            if (restsAt(current, 0.0f)) {
                                 variantSpec = TimedMotion(0L)
-                            } else if (FloatUnit.areEqual(current, bounds.start)) {
+                            } else if (restsAt(current, bounds.start)) {
                                 variantSpec = FullMotion()
-                            } else if (FloatUnit.areEqual(current, 0.0f)) {
+                            } else if (restsAt(current, 0.0f)) {
                                 variantSpec = EmptyMotion()
-                            } else if (FloatUnit.areEqual(current, bounds.end)) {
+                            } else if (restsAt(current, bounds.end)) {
                                 variantSpec = BoundMotion()
                             }
                             this.label = 2
@@ -174,11 +192,11 @@
                             }
                         } else {
                             val current = (throttle.valueState.value as FloatUnit).value
-                            if (FloatUnit.areEqual(current, 0.0f)) {
+                            if (restsAt(current, 0.0f)) {
                                 variantSpec = TimedMotion(0L)
-                            } else if (FloatUnit.areEqual(current, 1.0f)) {
+                            } else if (restsAt(current, 1.0f)) {
                                 variantSpec = FullMotion()
-                            } else if (FloatUnit.areEqual(current, 0.0f)) {
+                            } else if (restsAt(current, 0.0f)) {
                                 variantSpec = EmptyMotion()
                             }
                             this.label = 2
